When the terms document cannot be loaded or drawn, the dialog only hides its spinner and prints the error. The user is left looking at an empty dialog, with no hint that something failed and no way to try again short of closing and reopening it. While no page has appeared yet, a failure should be announced to the user, who can then try again or close the dialog. Trying again should bring the spinner back. A failure to set up the viewer itself should only offer closing. Errors after a page has been shown should stay silent, as today.

The three error callbacks, onAttachViewError, onFileLoadError and onPdfRendererError, have the same body today: hide the progress bar, print the stack trace, return. Hiding the spinner is the only thing a user can notice, and it is also what onPageChanged does when the document arrives. So success and failure send the same signal, except that after a failure there is nothing to read.

That matters because of where this dialog is used. OpenAcctActivityStep3 builds it and shows it under the tag "DialogTerm", so the person in front of it is part way through opening an account and wants to read the terms. A dropped connection at that moment gives an empty dialog. The only recovery is to close it and open it again, and nothing suggests doing so.

The load is started once, at the end of the builder chain in initView, and the viewer is not kept. There is nothing a retry could call. So the first need is a loading step that can run more than once. I move the body of initView into loadTerm, keep the viewer in a pdfViewer field, and let initView just call loadTerm. The spinner is made visible at the top of loadTerm, so a second attempt shows it again without extra code.

On a retry I could build a fresh viewer, but the builder takes binding.rootView, and a second one would probably attach a second set of views to the same root. Reusing the first viewer and calling load on it again avoids that. Whether the viewer accepts a second load after a failed one still has to be checked on a device, particularly after a renderer error, where a damaged file might have been kept locally. The elvis expression builds the viewer only when the field is null, and the also call stores it before load runs.

For telling the user, I choose a platform AlertDialog over a message placed inside the dialog. An inline message would need new views in the layout, while an alert needs nothing beyond this class. It is not cancelable, because dismissing it with the back key would drop the user on the same empty dialog we have now. Its close button calls dismiss on the terms dialog, and its retry button calls loadTerm. The three texts are constants in the companion, in Vietnamese, which I take to be the users' language; moving them to string resources can follow if translations are wanted.

The three errors do not all deserve a retry. A file load error is the plain case for one, and a renderer error can come from an incomplete file, so trying again is reasonable there too. An attach error means the viewer could not be put into the view, and loading the same viewer again does nothing about that. So onAttachViewError passes canRetry as false and the prompt has only its close button. The message says only that the document cannot be displayed, so it fits both forms.

Timing needs care. An attach error may well be reported while initView is still running, before this dialog's window is on screen, and an alert opened then would end up underneath it. I therefore open the prompt through progressBar.post. A runnable posted to a view that is not yet attached waits until it is attached, which puts the prompt above the dialog. It also means the prompt is created on the main thread whatever thread delivers the callback. Hiding the spinner and printing the trace stay immediate, as now.

Not every error should interrupt. A renderer error can arrive after the user has started reading, and a prompt over a readable document would be worse than silence. I keep a termShown flag that onPageChanged sets, and the posted block opens nothing once it is set. If an error comes first and a page appears after all, onPageChanged dismisses the open prompt. Several errors from one attempt must not stack prompts either, so errorPrompt is checked for null before another is opened.

The retry handler clears errorPrompt before calling loadTerm, so a second failure can open a new prompt. A late error from the earlier attempt could also bring the prompt up during the new one. I accept that, since the user can simply choose again, and a page that does arrive closes it.

The prompt has its own window, so it has to go when the dialog's view goes. I override onDestroyView to dismiss it and to reset errorPrompt, pdfViewer and termShown, since the viewer is bound to the old root view. The isAdded check in the posted block covers a failure whose runnable comes up after the dialog has been removed, when requireContext would throw.

Take a load that fails with an IOException for lack of network. Under the present lines onFileLoadError hides the spinner, prints the trace, and the dialog stays blank. Under the new lines the same two things happen, then termShown is false and errorPrompt is null, so the message appears with "Thử lại" and "Đóng". Choosing the first shows the spinner and loads again; if onPageChanged(0, 5) follows, the spinner goes and termShown becomes true. An onPdfRendererError after that only hides the already hidden spinner and prints, exactly as it does now.

A test should drive the callbacks directly on a shown dialog. It should pin that a load error opens a prompt with both buttons, that an attach error opens one with only the close button, that two errors in a row give one prompt, and that an error after onPageChanged gives none. It should also check that retry makes the progress bar visible again and that closing from the prompt removes the terms dialog. Build and its build function are not involved, so the caller goes on creating and showing the dialog as before.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that loads a remote PDF into an embedded viewer, with a progress
  * spinner visible until the first page change or any load or render error. Styling is split by
  * lifecycle: the theme is set in onCreate, and the window animation and transparent background are
- * set in onStart. Every error callback and the page callback only hide the spinner, and errors are
- * printed, not shown to the user.
+ * set in onStart. Errors are printed, and as long as no page has been shown they also open a prompt
+ * that lets the user retry or close.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,10 @@
     companion object {
         const val TAG = "DialogTerm"
 
+        private const val TEXT_LOAD_FAILED = "Không thể hiển thị tài liệu."
+        private const val TEXT_RETRY = "Thử lại"
+        private const val TEXT_CLOSE = "Đóng"
+
     }
 
     /**
@@ -41,6 +46,12 @@
             return DialogTerm(this)
         }
     }
+
+    private var pdfViewer: PdfViewer? = null
+    private var errorPrompt: AlertDialog? = null
+
+    // True once a page has been on screen; later errors no longer interrupt the reader.
+    private var termShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +71,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, and the viewer is bound to the view that goes away here.
+        errorPrompt?.dismiss()
+        errorPrompt = null
+        pdfViewer = null
+        termShown = false
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
+        loadTerm()
+    }
+
+    /**
+     * Also used for a retry, which reuses the viewer so that only one is attached to the root view.
+     */
+    private fun loadTerm() {
         // Stays visible until onPageChanged or one of the error callbacks hides it.
         binding!!.progressBar.visible()
         // Rendering runs on Dispatchers.Default inside this dialog's lifecycleScope, so it is
         // cancelled with the dialog's lifecycle.
-        PdfViewer.Builder(binding!!.rootView, lifecycleScope)
+        val viewer = pdfViewer ?: PdfViewer.Builder(binding!!.rootView, lifecycleScope)
             .setMaxZoom(4f)
             .setZoomEnabled(true)
             .quality(PdfPageQuality.QUALITY_1080)
@@ -73,6 +100,8 @@
             .setOnPageChangedListener(this)
             .setRenderDispatcher(Dispatchers.Default)
             .build()
+            .also { pdfViewer = it }
+        viewer
             .load("https://portal.bank.example/mbgwretail/rpt/%C4%90K%C4%90K_BVDLCN_TO.pdf")
     }
 
@@ -88,27 +117,54 @@
     }
 
     /**
-     * All three error paths behave the same: hide the spinner and print the trace.
+     * Loading again does not help a viewer that could not be attached, so no retry is offered.
      */
     override fun onAttachViewError(e: Exception) {
-        binding!!.progressBar.gone()
-        e.printStackTrace()
+        onTermFailed(e, canRetry = false)
     }
 
     override fun onFileLoadError(e: Exception) {
-        binding!!.progressBar.gone()
-        e.printStackTrace()
+        onTermFailed(e, canRetry = true)
     }
 
     override fun onPdfRendererError(e: IOException) {
-        binding!!.progressBar.gone()
+        onTermFailed(e, canRetry = true)
+    }
+
+    private fun onTermFailed(e: Exception, canRetry: Boolean) {
+        val progressBar = binding!!.progressBar
+        progressBar.gone()
         e.printStackTrace()
+        // Posted so that an error during initView waits for this dialog's window to be on screen;
+        // otherwise the prompt would open underneath it.
+        progressBar.post {
+            if (isAdded && !termShown && errorPrompt == null) {
+                showErrorPrompt(canRetry)
+            }
+        }
+    }
+
+    private fun showErrorPrompt(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_LOAD_FAILED)
+            .setCancelable(false)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> dismiss() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ ->
+                errorPrompt = null
+                loadTerm()
+            }
+        }
+        errorPrompt = builder.show()
     }
 
     /**
-     * The first page change after loading hides the spinner; page and total are ignored.
+     * The first page change after loading hides the spinner and any open error prompt; page and
+     * total are ignored.
      */
     override fun onPageChanged(page: Int, total: Int) {
+        termShown = true
+        errorPrompt?.dismiss()
         binding!!.progressBar.gone()
     }
 
